When a buyer signup is refused, this class gives a caller only a bare number. The codes for a bad or taken username or email and for a bad password each concern one input, but every screen has to work that out itself. The "all fields required" code does not say which input was left empty. A caller should be able to ask which text inputs the user must correct for a given error code, with the required-fields case narrowed to the blank ones where possible. The request sent, the error numbers and the returned map must stay as they are.

The class publishes six error numbers for the signup call, from ERROR_ALL_FIELDS_REQUIRED at 1016 to ERROR_INVALID_PASSWORD at 1024, and the comment over them says only that they are numeric codes kept as public constants. The link between a number and the input it concerns exists only in the constant's name. A person can read it there, but a screen that wants to mark the wrong input cannot, so it has to write the link out by hand.

I know that this already happens in the program: RegisterStep1Fragment switches over the two username codes, the two email codes and the password code. What it does in each case I would still have to check, but a second signup screen would probably need the same switch. The knowledge belongs beside the codes, because whoever adds a code here also knows which field it refers to.

The required-fields code is the harder one. It concerns the form as a whole, so no fixed table can name the right input. The signup object does hold the username, email and password it sends, though, so it can look for the blank ones. That splits the work in two: a fixed answer that depends on the code alone, and an answer that also depends on what was submitted.

For the fixed part I choose a static method, getFieldForError, that returns one field name, or null when the code does not point to a single field. Static matters here because ServerRequestFactory creates the signup and hands back only the result of makeServerRequest, so a caller going through it has no signup object left. It can still ask about a code. A plain switch over the constants fits, since the codes are compile-time ints and the whole mapping is then readable in one place.

For the other part I add an instance method, getFieldsToCorrect, that returns a list. With ERROR_ALL_FIELDS_REQUIRED it collects the blank text fields; with any other code it defers to the static method and returns a list of one name or none. A caller that wants the narrowed answer has to keep the SignupBuyer it built, which is a small price. Changing what the factory returns would reach well beyond this need.

The answers need names, and the request already has them: "username", "email" and "password" are the literals given to addParam. I turn those three into public PARAM_ constants and use them in the request as well, so the name a caller compares with and the name sent to the server cannot drift apart. The strings are the same characters, so the request carries the same three text parameters in the same order. The newsletter and third_party parameters keep their literals, because none of the six codes is about them and a boolean always has a value.

Returning a display text or a view id was the other possibility. Texts belong to the screen and its resources, and this class has no business knowing the layout. An enum would be tidy too, but the file already uses public string constants for the keys of the result map, and another set in the same style is easier to follow than a new type.

Take a signup with username "anna", an empty email and password "pw12345", refused with 1016. Today the class offers nothing beyond the constant that matches the number, and the caller must inspect its own inputs. With the new method, getFieldsToCorrect(1016) returns a list holding just "email". For the same signup refused with 1021, getFieldForError gives "email" and the list again holds only "email", this time because the address is taken and not because it is missing.

Blank needs a definition. I count null, the empty string and a string of only whitespace. The null case deserves a thought, because the request concatenates with an empty string and so sends a null field as the text "null". The server may well accept that as filled in, yet the user never supplied it, so naming it as an input to correct is right. Whitespace is a guess about how the server judges emptiness, but the check only runs once the server has already said that something is required, so a field of spaces is a sensible suspect.

It can also happen that the code is 1016 while none of the three looks blank from here. An empty list would then tell the screen that there is nothing to correct, which is false. In that case I return all three names, which is as much as the code itself says. A number that is none of the six, say 9999, gives null from the static method and an empty list from the other, so a caller can fall back to a general message. The list is freshly built on each call, so a caller may change it without harm.

Existing callers are unaffected. The error constants keep their names and values, so the switch in the fragment still compiles and still matches, and makeServerRequest keeps its signature, so the factory line stands. The parser is left alone: the new methods take a code that the caller already has, and I do not want to alter how errors are recorded. The comment over the codes and the one at the top of the file should mention the new ability, since that is where a reader looks first.

A test should pin the five single-field codes to their names, and null for 1016 and for an unknown number. For the list it should cover one blank field, several blank fields in the order username, email, password, a null and a whitespace value, and the fallback to all three. It is also worth asserting that the three constants equal the literal strings, because the server depends on those names and a careless rename would otherwise pass unnoticed.

@@ -3,13 +3,19 @@
  * display name and user id into a string map. The parser copies only the keys the server actually
  * returns, so the map handed back can be empty or partial. It is always the map created at the
  * start of parse, never null.
+ *
+ * When a signup is refused, the error code can be turned into the names of the text fields that
+ * the user has to correct.
  */
 package com.sellano.android.racingjunk.api.method;
 
 import com.sellano.android.racingjunk.api.ServerRequest;
 import com.sellano.android.racingjunk.api.ServerRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +38,16 @@
     public static final String KEY_USER_ID = "user_id";
     
     /**
-     * Numeric error codes for this signup call, kept as public constants.
+     * Names of the text fields as they are sent with the request. getFieldForError and
+     * getFieldsToCorrect answer with these same names.
+     */
+    public static final String PARAM_USERNAME = "username";
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_PASSWORD = "password";
+    
+    /**
+     * Numeric error codes for this signup call, kept as public constants. All but
+     * ERROR_ALL_FIELDS_REQUIRED are about a single text field, which getFieldForError names.
      */
     public static final int ERROR_ALL_FIELDS_REQUIRED = 1016;
     public static final int ERROR_INVALID_USERNAME = 1018;
@@ -40,6 +55,26 @@
     public static final int ERROR_INVALID_EMAIL = 1020;
     public static final int ERROR_EMAIL_ALREADY_IN_USE = 1021;
     public static final int ERROR_INVALID_PASSWORD = 1024;
+    
+    /**
+     * @param errorCode the code the signup was refused with
+     * @return the PARAM_ name of the one text field the code is about, or null if the code does
+     *         not point to a single field
+     */
+    public static String getFieldForError(int errorCode) {
+    	switch (errorCode) {
+    		case ERROR_INVALID_USERNAME:
+    		case ERROR_USERNAME_ALREADY_IN_USE:
+    			return PARAM_USERNAME;
+    		case ERROR_INVALID_EMAIL:
+    		case ERROR_EMAIL_ALREADY_IN_USE:
+    			return PARAM_EMAIL;
+    		case ERROR_INVALID_PASSWORD:
+    			return PARAM_PASSWORD;
+    		default:
+    			return null;
+    	}
+    }
 	
 	/**
 	 * @param username
@@ -62,13 +97,41 @@
 		// Concatenating with the empty string sends each text field as a String; a null field is
 		// sent as the text "null" rather than being left out.
 		builder.setMethod("RJApi.signup_buyer")
-		.addParam("username", ""+username)
-		.addParam("email", ""+email)
-		.addParam("password", ""+password)
+		.addParam(PARAM_USERNAME, ""+username)
+		.addParam(PARAM_EMAIL, ""+email)
+		.addParam(PARAM_PASSWORD, ""+password)
 		.addParam("newsletter", newsletter)
 		.addParam("third_party", third_party)
 		.setResponseParser(getResponseParser());
 		return builder.build();
+	}
+
+	/**
+	 * Lists the text fields of this signup that the user has to correct after a refusal.
+	 * 
+	 * @param errorCode the code the signup was refused with
+	 * @return PARAM_ names in the order username, email, password; empty for an unknown code
+	 */
+	public List<String> getFieldsToCorrect(int errorCode) {
+		List<String> fields = new ArrayList<String>();
+		if (errorCode == ERROR_ALL_FIELDS_REQUIRED) {
+			addIfBlank(fields, PARAM_USERNAME, username);
+			addIfBlank(fields, PARAM_EMAIL, email);
+			addIfBlank(fields, PARAM_PASSWORD, password);
+			// The code does not say which field is missing, so name them all if none looks blank.
+			if (fields.isEmpty()) {
+				fields.addAll(Arrays.asList(PARAM_USERNAME, PARAM_EMAIL, PARAM_PASSWORD));
+			}
+		} else if (getFieldForError(errorCode) != null) {
+			fields.add(getFieldForError(errorCode));
+		}
+		return fields;
+	}
+
+	private static void addIfBlank(List<String> fields, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			fields.add(name);
+		}
 	}
 
     private ServerRequest.ResponseParser<Map<String, String>> getResponseParser() {
